Skill groups on customer-service records need proper handling when a record is created or edited. Today an edit that submits an empty skill group list changes nothing, so an agent who has groups can never be left with none. Stray input is also stored as it comes: null entries become the text "null", and blanks, surrounding spaces and repeats go into the comma-separated value. On edit, a submitted list without any real group should empty the stored value, while a missing list leaves it alone. On create and edit, only distinct, trimmed, non-blank groups should be stored, in submitted order, with commas inside an entry separating groups.

Both write paths turn the skill group list into one string with a plain String.join on a comma, guarded only by a check that the list is neither null nor empty. That guard has two different effects. On insert it is harmless, because a new record without groups simply gets no joined value. On edit it merges two separate requests into one: "I am not touching the groups" and "this agent has no groups any more".

The edit path makes the consequence explicit in its own comment, which says the groups are left untouched when the list is null or empty. The entity goes to updateById, and under MyBatis-Plus's usual field strategy a null property is left out of the SET clause. So an empty list means no setSkillGroup call, and the column keeps what it had. Somebody who removes the last group from an agent gets no error and no change.

There is an accidental way round this today. A list holding one empty string passes the guard, joins to an empty string, and that gets written. I do not want callers to depend on it, and it leaves the column with an empty string where a record created without groups would normally have no value. I would rather have one meaning for "no groups" and reach it from every input that contains none.

The second weakness is that the join trusts every element. Take the list "presale", " presale", "", "refund". The present lines store "presale, presale,,refund", which, split on commas again, gives four pieces: one with a leading space, one empty, and two real names. With the cleaning in place the same list stores "presale,refund". A null element is worse, because String.join writes it as text: null followed by "refund" is stored as "null,refund" today, and becomes just "refund".

Commas inside an element need a decision. The stored form cannot tell a comma within a name from a comma between names, so "refund,presale" as one element already ends up as two groups once it is in the column. I could reject such an element with an exception, but a caller that passes an already joined string works today and would start to fail. Splitting the element on the separator keeps that input working and lets the duplicate check see the individual names. The list "refund,presale" and "presale" then stores "refund,presale" instead of "refund,presale,presale".

I keep the submitted order, since someone may read the first group as the main one, and sorting would alter values that are fine today. A LinkedHashSet gives me distinct names in first-seen order without extra bookkeeping. A list that is already clean, such as "refund" and "presale", produces exactly the same string as before, so the stored format does not move.

For the edit I need three outcomes. A null list goes through updateById with no group set by hand, as now. A list with at least one real group sets the joined value and also goes through updateById. A list that is present but yields no group has to write null to the column, and that is the case updateById probably cannot express under the default strategy.

Writing an empty string instead of null would be the smaller change, since updateById sends non-null values. I decide against it because any reader that splits the value gets one empty group out of an empty string, and because a created record without groups normally holds null. Changing the field strategy on the persistence class would affect every update of that property, including the ones where the list is missing and the value must survive, so that is too broad.

The better fit is the mapper's update method with a lambda update wrapper from Wrappers, the same toolkit class that the file already uses for its query. The entity still carries the other properties to be written, such as the member id, head URL and update audit fields, and the wrapper adds an explicit null for the skill group column and matches on the id. It stays one statement, so there is no moment when the other fields are saved and the groups are not.

One detail matters there. The entity is first filled by a fastjson round trip from the edit DTO, so if that DTO also has a skill group string under the matching name, the entity would carry a value while the wrapper sets null for the same column. I therefore reset the entity's property to null before the update, which leaves the wrapper as the only source. A null id matches no row in this form, because the condition compares the id with null, so a malformed request cannot empty the groups of every record.

On insert the rule is simpler. The cleaned list is joined and set only when something remains, so a list of blanks behaves like an empty one. That is a small visible difference: one empty string used to store an empty string, and now the joined value is not set at all. The comment above that block also says that edit and delete split the value. The edit lines only join it, so I rewrite the comment to say what insert really does.

The cleaning belongs in one private helper used by both paths. The present code repeats the guard and the join twice, and that is how rules drift apart when only one copy is corrected. The helper accepts a null collection and returns an empty list, so insert needs no guard of its own, and edit checks for null separately only because null carries meaning there. The separator becomes a constant because the split and the join must agree on it.

There are limits I accept. Rows that already hold "null" or doubled commas stay as they are until the next edit that submits a list; I cannot know whether a stored "null" is a mistake or a real name. Trimming uses String.trim, so a full-width space is not stripped, and a full-width comma is treated as part of the name. It still has to be checked that the column accepts null, though a create without groups most likely relies on that already. Callers that send an empty list without meaning to clear anything would now clear it, which is the requested meaning but worth checking on the service side.

Tests should pin down the three edit outcomes separately: a null list leaves a stored "refund" in place, an empty list and a list holding only blanks or nulls both end with null, and a real list replaces the value. The clearing case should also assert that the update time and operator name are saved by the same call and that a second record keeps its groups. For the cleaning, the examples above are good cases on both insert and edit, together with an already clean list whose stored string must be identical to the plain join.

@@ -4,7 +4,9 @@
  * which carries over only fields whose names match; the member id, head URL, skill groups and
  * audit fields are then set by hand. The paged member lookup passes a MyBatis-Plus Page to the
  * mapper and copies each result row into a DTO. Insert, edit, delete and the single lookup each
- * make one mapper call keyed on the record id.
+ * make one mapper call keyed on the record id. Skill groups are kept in one comma-separated
+ * column: insert and edit clean the submitted list by the same rules, and an edit whose list
+ * holds no group at all empties the column.
  */
 package com.zenronix.dyc.pro.smc.repository.custService.impl;
 
@@ -28,8 +30,11 @@
 import com.zenronix.dyc.pro.smc.repository.custService.dto.UmcProCustServiceDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +46,12 @@
  **/
 @Service
 public class DycProCustServiceRepositoryImpl implements DycProCustServiceRepository {
+
+    /**
+     * 技能组分隔符
+     * Separates the skill groups inside the single column that stores them.
+     */
+    private static final String SKILL_GROUP_SEPARATOR = ",";
 
     @Autowired
     private UmcCustServiceMapper umcCustServiceMapper;
@@ -93,9 +104,11 @@
         // copy.
         umcCustServicePO.setMemId(umcCustServiceCreate.getMemIdWeb());
         umcCustServicePO.setHeadUrl(umcCustServiceCreate.getHeadUrlWeb());
-        // Skill groups are joined with commas, the form edit writes and edit and delete split.
-        if(!CollectionUtils.isEmpty(umcCustServiceCreate.getSkillGroupList())){
-            umcCustServicePO.setSkillGroup(String.join(",",umcCustServiceCreate.getSkillGroupList()));
+        // Skill groups are cleaned and joined with commas, the same form edit writes; a list
+        // without any real group counts as no list.
+        List<String> skillGroups = cleanSkillGroups(umcCustServiceCreate.getSkillGroupList());
+        if(!skillGroups.isEmpty()){
+            umcCustServicePO.setSkillGroup(String.join(SKILL_GROUP_SEPARATOR,skillGroups));
         }
         umcCustServicePO.setDelFlag(DycProSmcRepositoryConstant.DelFlag.NO);
         // Concatenating with an empty string turns a null user id into the text "null" instead of
@@ -111,6 +124,8 @@
 
     /**
      * 编辑客服信息
+     * The skill group list has three meanings: null leaves the stored groups alone, a list with
+     * at least one real group replaces them, and a list without any removes them all.
      * @param umcCustServiceEdit
      * */
     @Override
@@ -123,10 +138,15 @@
         umcCustService.setUpdateOperId(umcCustServiceEdit.getUserId().toString());
         umcCustService.setUpdateOperName(umcCustServiceEdit.getName());
         umcCustService.setUpdateTime(new Date());
-        // Skill groups are joined with commas, as on insert, and are left untouched when the list
-        // is null or empty.
-        if(!CollectionUtils.isEmpty(umcCustServiceEdit.getSkillGroupList())){
-            umcCustService.setSkillGroup(String.join(",",umcCustServiceEdit.getSkillGroupList()));
+        // Skill groups are cleaned and joined with commas, as on insert.
+        List<String> skillGroups = cleanSkillGroups(umcCustServiceEdit.getSkillGroupList());
+        if(!skillGroups.isEmpty()){
+            umcCustService.setSkillGroup(String.join(SKILL_GROUP_SEPARATOR,skillGroups));
+        }
+        // A list was submitted but names no group: the stored groups have to go.
+        if(null != umcCustServiceEdit.getSkillGroupList() && skillGroups.isEmpty()){
+            updateAndClearSkillGroup(umcCustService);
+            return;
         }
         // The row is matched by the id copied from the edit DTO; no create fields are set on this
         // path.
@@ -156,4 +176,44 @@
         }
         return null;
     }
+
+    /**
+     * 更新客服信息并清空技能组
+     * updateById leaves null properties out of the statement, so the null for the skill group is
+     * set through the wrapper; the other fields are written from the PO in the same statement.
+     * @param umcCustService
+     * */
+    private void updateAndClearSkillGroup(UmcCustServicePO umcCustService) {
+        // The wrapper must be the only source of the column, whatever the JSON copy brought along.
+        umcCustService.setSkillGroup(null);
+        umcCustServiceMapper.update(umcCustService, Wrappers.<UmcCustServicePO>lambdaUpdate()
+                .set(UmcCustServicePO::getSkillGroup, null)
+                .eq(UmcCustServicePO::getId, umcCustService.getId()));
+    }
+
+    /**
+     * 整理技能组
+     * Returns the distinct, trimmed, non-blank groups in the order submitted. An entry that itself
+     * contains the separator counts as several groups, because the stored form cannot tell the two
+     * apart.
+     * @param submitted may be null, which gives an empty list
+     * */
+    private static List<String> cleanSkillGroups(Collection<? extends CharSequence> submitted) {
+        Set<String> groups = new LinkedHashSet<>();
+        if(CollectionUtils.isEmpty(submitted)){
+            return new ArrayList<>();
+        }
+        for (CharSequence entry : submitted) {
+            if(null == entry){
+                continue;
+            }
+            for (String part : entry.toString().split(SKILL_GROUP_SEPARATOR)) {
+                String group = part.trim();
+                if(!group.isEmpty()){
+                    groups.add(group);
+                }
+            }
+        }
+        return new ArrayList<>(groups);
+    }
 }
